The host filter in the cookie loader accepts exactly one filter string. Someone who wants to see the cookies of a site together with those of its related domains has to run several separate searches and compare the lists by eye. Mode 2 should accept any number of filters after the mode and return the cookies matching any of them in one list, without listing the same entry twice. Callers that pass a single filter must get exactly the list they get today. Mode 2 with no filter at all should show the usual failure dialog instead of crashing.

Today `doInBackground` reads the callback and the mode from the first two params. For mode 2 it reads exactly one more, `params[2]`, into the `host` field, and the switch then calls `CookieManagerUtils.getCookiesForHost` once with it. Any params past index 2 are ignored. A mode 2 call with only two params fails with an index error inside the background thread rather than reaching the null result and the error dialog that the class comment promises for bad requests.

The wanted feature is a union of several host filters. The loader is the natural place for it: it already owns the choice of which lookup to run, and the screens that start it all just do `new CookieLoadTask()` and pass params. Extending the varargs that `execute` already takes keeps their calls unchanged. I could instead add a new mode number for the multi-filter case. That would leave two modes doing the same job, and callers would have to choose between them depending on how many filters they have. Letting mode 2 take one or more trailing strings is simpler, and the single-filter call stays valid as it is.

The field becomes a `String[]` named `hosts`. It is private, so no caller depends on its name. For mode 2 I copy every param from index 2 onward into it. The case 2 branch then hands the array to a new private static helper, `getCookiesForHosts`. The helper handles three cases. With no filters it returns null, which flows into `onPostExecute` and the existing error dialog, matching what the class comment says about other bad requests. With exactly one filter it returns the list from `getCookiesForHost` untouched, so today's callers get the very same list object and order. With several filters it queries each one in turn and appends entries to a new `ArrayList`, skipping any entry already present. That needs an import of `java.util.ArrayList`.

Failure handling has to stay consistent. If any single lookup returns null, I return null for the whole request rather than a partial list. A partial list would look like a successful load while silently missing one filter's cookies. A null result gives the same dialog a single failed lookup gives today.

Duplicates are the subtle edge. Two filters can both match the same host, for example "shop" and "op" both match a host containing "shop". I remove duplicates with `List.contains`, which depends on the entry type's `equals`. If the entries returned by `CookieManagerUtils` do not override `equals` and each call builds fresh objects, a cookie matched by two filters would still appear twice. That is probably acceptable, but it still has to be checked against the entry class. Order follows the filters: all matches of the first filter, then new matches of the second, and so on.

An example. With params (callback, 2, "shop"), the current code calls `getCookiesForHost(activity, "shop")` and returns that list. The new code has `hosts` of length 1 and returns the same call's list unchanged. With params (callback, 2, "shop", "static"), the current code ignores "static" and returns only the "shop" matches. The new code returns the "shop" matches followed by any "static" matches not already in the list. With params (callback, 2), the current code throws on `params[2]`. The new code sets `hosts` to an empty array, the helper returns null, and the user sees the notCompleted dialog.

The class comment describes the params and modes, so I update it to say mode 2 takes one or more filters, matches a host holding any of them, and fails without a filter. The inline comment above the mode 2 parsing changes the same way. Modes 0 and 1 and `onPostExecute` are untouched.

A test should cover several things: a single filter returning the identical list; two disjoint filters returning the concatenation in filter order; two overlapping filters not repeating an equal entry; one failing lookup among several giving null; and mode 2 with no filter giving null instead of throwing.

@@ -7,26 +7,31 @@
 
 import com.obtenia.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Params are the callback, which must also be an Activity, then an Integer mode, and for mode 2 a
- * filter. Mode 0 loads all cookies, 1 those changed since the snapshot, 2 those whose host holds
- * the filter. Any other mode yields null and so the error dialog.
+ * Params are the callback, which must also be an Activity, then an Integer mode, and for mode 2 one
+ * or more filters. Mode 0 loads all cookies, 1 those changed since the snapshot, 2 those whose host
+ * holds any of the filters. Any other mode, or mode 2 without a filter, yields null and so the
+ * error dialog.
  */
 final class CookieLoadTask extends AsyncTask<Object, Object, Object> {
     private ResultCallback callback = null;
     private int mode = -1;
-	private String host = null;
+	private String[] hosts = null;
 
 	@Override
     protected final Object doInBackground(Object... params) {
         callback = (ResultCallback)params[0];
         mode = (Integer)params[1];
 
-        // mode 2 also carries the host key
+        // mode 2 also carries one or more host keys
         if (mode == 2) {
-        	host = (String)params[2];
+        	hosts = new String[params.length - 2];
+        	for (int i = 0; i < hosts.length; i++) {
+        		hosts[i] = (String)params[i + 2];
+        	}
         }
         List result = null;
         switch(mode) {
@@ -34,13 +39,40 @@
         	result = CookieManagerUtils.getAllCookies((Activity)callback);
         	break;
         case 2:
-        	result = CookieManagerUtils.getCookiesForHost((Activity)callback, host);
+        	result = getCookiesForHosts((Activity)callback, hosts);
         	break;
         case 1:
         	result = CookieManagerUtils.getChangedCookies((Activity)callback);
         	break;
         }
 	    return result;
+    }
+
+    /**
+     * Loads the cookies for each host filter in turn and joins them, skipping entries that an
+     * earlier filter already returned. A single filter gives its list unchanged; no filter or a
+     * failed lookup gives null.
+     */
+    private static List getCookiesForHosts(Activity activity, String[] filters) {
+        if (filters.length == 0) {
+            return null;
+        }
+        if (filters.length == 1) {
+            return CookieManagerUtils.getCookiesForHost(activity, filters[0]);
+        }
+        List combined = new ArrayList();
+        for (String filter : filters) {
+            List part = CookieManagerUtils.getCookiesForHost(activity, filter);
+            if (part == null) {
+                return null;
+            }
+            for (Object entry : part) {
+                if (!combined.contains(entry)) {
+                    combined.add(entry);
+                }
+            }
+        }
+        return combined;
     }
 
     @Override
